The scanner screen is harder to maintain than it should be. The rules for decoding a frame are spread out: the scan loop creates the ZXing reader and picks the background thread, while a separate function resets a reader it does not own. The three hint texts each spell out their own colour and size, although most of those values repeat. Bring each concern together in one place, so that the scan loop reads simply and the common hint look is stated once. Scan results, threading, texts and appearance must stay exactly as they are.

The scan loop knows more about ZXing than it needs to. It creates a MultiFormatReader, keeps it for the whole scan, moves each decode onto Dispatchers.Default, and passes the reader into decodeFrame together with the frame. All it wants back is a text or null. Everything else on those lines is bookkeeping for the library.

The bookkeeping is also split in an awkward way. decodeFrame receives a reader and resets it in its finally block, so it changes the state of an object that belongs to its caller. The loop has to carry a comment saying that decodeFrame does this, because nothing in the code ties the two together. The rule that decoding stays off the main thread lives only at the call site: decodeFrame is an ordinary function, and a second call could easily run on the main thread without anyone noticing.

The hint column has a milder form of the same trouble. There are three Text calls. Two are white and two use fontSize14, yet every one spells out both values. The first is white at fontSize14, the second white at fontSize13, the third in the primary colour at fontSize14. A reader has to compare the calls argument by argument to learn that there is a common look with one exception in each of the last two.

For decoding, I want one small private class, ZxingFrameDecoder, that owns the reader and offers a suspending decode taking only a frame. The reader then becomes a private field, so the code that resets it is the code that holds it, and the switch to Dispatchers.Default sits inside decode, where no caller can forget it. The loop creates one decoder and asks it for a text, and the comment that linked two distant pieces of code is no longer needed.

I considered keeping decodeFrame as a top-level function and only moving withContext into it. That fixes the threading half, but the reader would still be created in one place and reset in another. Creating a reader inside the function for each frame would remove the shared state altogether, but it would also give up the reuse that the present code chooses on purpose, along with decodeWithState. A refactor should not change that cost, so a holder with one reader is the better fit.

For the hints, a private composable called HintText takes the text, a modifier, a colour and a size, with white and fontSize14 as defaults. The first hint then passes only its text, the second adds its padding and fontSize13, and the third adds its modifier and the primary colour. I leave stringResource at the call sites, so HintText deals with plain strings. I also keep the paddings there, since 4.dp and marginSpace20 really are different and belong to each line's position. Pulling the whole column into another function would only move the repetition elsewhere.

Take a frame of 640 by 480 with no code in it. Today PlanarYUVLuminanceSource is built with offsets 0 and 0 and the full 640 by 480, decodeWithState throws a ReaderException, the catch yields null, finally resets the reader, and the loop returns from the lambda through the elvis operator. Under the new lines the same source is built inside decode, the same exception becomes null, the same reset runs, and the loop skips the frame at the same point.

Now take a frame whose code reads ABC123. At present decodeFrame returns "ABC123", and the loop puts a one-element array holding it into SCAN_RESULT with RESULT_OK. With the decoder the value that reaches that line is still "ABC123", and the setResult call itself is untouched. The second hint can be checked in the same way: today it is white, at fontSize13, with 4.dp above it, and afterwards the white comes from the default while the other two values are still passed explicitly.

Sharing one reader is only safe if frames are decoded one after another. That holds now because the collecting lambda suspends until withContext returns, and it holds afterwards because decode suspends in just the same way. Successive decodes may land on different worker threads, as they can already, but they never overlap within one scan. I note in the class comment that a decoder takes frames one at a time, since the class now looks more reusable than the function did. The decoder is still created inside the LaunchedEffect, so its lifetime matches that of today's reader.

Failures keep their meaning too. Only ReaderException is turned into null; anything else still resets the reader in finally and then propagates out of withContext into the loop, just as it does today. The try expression becomes the last expression of the withContext block, so its value is what decode returns, and the declared String? keeps the null case visible to the loop.

A few things have to follow along. The comment at the top of the file names decodeFrame, which no longer exists afterwards, so it should name the decoder instead. HintText needs TextUnit imported for its size parameter; the coroutine and ZXing imports all remain in use. Both new declarations are private, so the signature of WeQrCodeScanner and the ScanCode class are unaffected, and a page that opens the scanner has nothing to adapt.

Since behaviour is meant to stay put, a test should pin down what could slip. The most useful sequence is an empty frame, then one with a known code, then another empty one: only the middle frame should produce a result, which shows that a miss does not end the scan and that the reader works again after its reset. A UI check should confirm that all three hints appear and that tapping the manual-add text calls onManualInput. Colours and sizes are best compared by screenshot, if the project has a setup for that.

@@ -1,6 +1,6 @@
 /*
  * Decodes camera frames with ZXing while showing the preview and the hint texts. A LaunchedEffect
- * collects ScanCamera.frames() and decodes each frame off the main thread with decodeFrame. On a
+ * collects ScanCamera.frames() and ZxingFrameDecoder decodes each one off the main thread. On a
  * hit it both sets the hosting activity's result and calls onResult. Frames without a code are
  * dropped and scanning goes on.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.fenvilor.xiaomionline.R
 import com.google.zxing.BinaryBitmap
@@ -42,6 +43,32 @@
  * One code read by the scanner; rawValue is its text.
  */
 class ScanCode(val rawValue: String?)
+
+/**
+ * Reads codes out of camera frames. One reader serves every frame, so a decoder takes them one at
+ * a time.
+ */
+private class ZxingFrameDecoder {
+    private val reader = MultiFormatReader()
+
+    /**
+     * The text of the code in the frame, or null when none is found. Runs off the main thread.
+     */
+    suspend fun decode(frame: CameraFrame): String? = withContext(Dispatchers.Default) {
+        // Takes the whole frame: no crop offset, full width and height, and not mirrored.
+        val source = PlanarYUVLuminanceSource(
+            frame.luminance, frame.width, frame.height, 0, 0, frame.width, frame.height, false
+        )
+        try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            // In finally, so the reader is reset after a hit and after a miss alike.
+            reader.reset()
+        }
+    }
+}
 
 /**
  * 扫码: the camera preview under a hint. Every frame in which a QR code or bar code is found goes
@@ -67,10 +94,9 @@
     BackHandler(onBack = onBack)
 
     LaunchedEffect(Unit) {
-        // One reader serves the whole scan, and decodeFrame resets it after every frame.
-        val reader = MultiFormatReader()
+        val decoder = ZxingFrameDecoder()
         ScanCamera.frames().collect { frame ->
-            val text = withContext(Dispatchers.Default) { decodeFrame(reader, frame) } ?: return@collect
+            val text = decoder.decode(frame) ?: return@collect
             // Every hit overwrites the result, so the code kept is the last one read before the
             // activity closes. The extra is always a one-element array.
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(SCAN_RESULT, arrayOf(text)))
@@ -89,39 +115,32 @@
                 .padding(bottom = 60.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(stringResource(R.string.please_scan_on_device), color = Color.White, fontSize = fontSize14)
-            Text(
+            HintText(stringResource(R.string.please_scan_on_device))
+            HintText(
                 stringResource(R.string.qrcode_or_barcode),
                 modifier = Modifier.padding(top = 4.dp),
-                color = Color.White,
                 fontSize = fontSize13
             )
-            Text(
+            HintText(
                 stringResource(R.string.no_scan_manually_add),
                 modifier = Modifier
                     .padding(top = marginSpace20)
                     .clickable { onManualInput() },
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = fontSize14
+                color = MaterialTheme.colorScheme.primary
             )
         }
     }
 }
 
 /**
- * The text of the code in the frame, or null when none is found.
+ * One of the hint texts over the preview, white and in fontSize14 unless told otherwise.
  */
-private fun decodeFrame(reader: MultiFormatReader, frame: CameraFrame): String? {
-    // Takes the whole frame: no crop offset, full width and height, and not mirrored.
-    val source = PlanarYUVLuminanceSource(
-        frame.luminance, frame.width, frame.height, 0, 0, frame.width, frame.height, false
-    )
-    return try {
-        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-    } catch (e: ReaderException) {
-        null
-    } finally {
-        // In finally, so the reader is reset after a hit and after a miss alike.
-        reader.reset()
-    }
+@Composable
+private fun HintText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    fontSize: TextUnit = fontSize14
+) {
+    Text(text, modifier = modifier, color = color, fontSize = fontSize)
 }
